The free-text prescription screen can only create prescriptions. It reads the idPrescr extra and then ignores it. To fix a typo or change the exemption or class on an existing free prescription, the user has to add a second row and delete the first. Saving from this screen always inserts a row, so re-opening a prescription produces a duplicate.

When the id names an existing therapy row, the screen should open with that row's text, exemption and class already filled in. Saving should then update that row in place, leaving its start and end dates as they were. Without a usable id it should keep creating new rows exactly as it does today.

Today the activity reads three extras in onCreate, among them idPrescr as a long and ssnIDPaz as the patient code. Only ssnPaz is used afterwards. It filters the exemption query and becomes the ssn_id column on save. The idPrescr field is assigned and then never read again. save() always builds a full ContentValues, with today's date as dtinizio and an empty dtfine, and always calls insert on TERAPIE_URI. The activity has no path that reads an existing therapy row.

So the screen supports creation only, even though it already receives an identifier that can only mean "the prescription to work on". The cause is that the form is never filled from stored data and save has no alternative to insert. I want an edit mode that turns on when idPrescr names a real row. In that mode the form shows the stored values and save rewrites that row.

The trigger is the value of idPrescr. Bundle.getLong returns 0 when the key is missing, and the therapy table's row ids probably start at 1. I therefore treat any value of 0 or less as "no prescription to load". A positive id alone is not enough. The row must also actually come back from the query. A separate flag, modifica, is set only after moveToFirst succeeds, and save() looks at that flag rather than at idPrescr. A stale or wrong id therefore falls back to the current insert behaviour and does not update nothing. idPrescr comes straight from getLong and is boxed, so it is never null and needs no null check.

For loading I query TERAPIE_URI with the selection "_id=?" and the id as its argument. I could append the id to the URI, the way fillSpinner appends the patient code to ESENZIONI_FILTER_URI. However, I don't know whether the provider has a single-row pattern for therapies. A plain selection on the base URI is the form a content provider most likely honours. The exemption projection already uses an _id column, so the therapy table very probably follows the same convention. That still has to be checked against the provider. I project only what the form shows: farmaco, ese and classe.

The text goes straight into txtTestoRicetta. The class needs the reverse of the mapping in save(). There, position 0 of the ricettario spinner becomes "A" and every other position becomes "C". On load, "A" selects position 0. Anything else selects position 1, guarded by the spinner's count so that a one-entry array cannot cause an out-of-range selection. This is exact for "A" and "C". If the array has more than two entries, the C-side pad chosen at creation cannot be recovered, but it saves back as "C" either way, so the stored value does not change.

The exemption is the delicate part. The spinner's adapter holds "nessuna" at index 0 followed by the patient's current codes, and save() writes whatever string is selected. If the stored code is in the list, getPosition finds it and I select it. "nessuna" is found at position 0 the same way. The stored code may also have been removed from the patient's exemptions since the prescription was written. Simply leaving index 0 selected in that case would quietly turn it into "nessuna" on the next save, just because the user fixed the text. I therefore add the stored code to the adapter and select it, so an unchanged field saves unchanged. An empty or null ese leaves the default selection in place.

Loading has to run after fillSpinner, because it selects positions in an adapter that fillSpinner builds. The ricettario adapter is also set earlier in onCreate, so both spinners have their adapters before the load. A call placed right after fillSpinner() therefore covers everything. The cursor is closed after reading, as fillSpinner does with its own cursor. I also return early if query gives back null, because a selection the provider cannot satisfy should not crash the screen.

In save(), most columns stay exactly as today for both modes. ssn_id, codice, farmaco, quantita, nonsost, cronico, ese, classe and nota are all put as before. The free-text defaults are the same for an edited row, so rewriting them is harmless. The dates are different. Writing today into dtinizio on every edit would move the therapy's start forward. Writing an empty dtfine would silently reopen a therapy that had been closed. An update only touches the columns present in the ContentValues, so the simplest correct rule is to put dtinizio and dtfine only when creating a row. In edit mode the row keeps both dates. I avoid storing the original date in a field and writing it back, because that would be more state for the same result.

The final call branches on modifica. In edit mode it is update on TERAPIE_URI with the same "_id=?" selection. Otherwise it is the existing insert. The existing comment says every save inserts a row, which is no longer true, so I move the comment into the insert branch and word it for new prescriptions only. I give the update branch its own comment. The header comment at the top of the class also describes creation only. I rewrite it to describe both modes and to state that edited rows keep their dates. The remark about "nessuna" and the fixed defaults stays.

Two examples. If no idPrescr extra is passed, getLong gives 0, so nothing is loaded and modifica stays false. Saving "Visita cardiologica" with "nessuna" and pad position 0 inserts a row with farmaco "Visita cardiologica", ese "nessuna", classe "A", today's date in yyyyMMdd form and an empty dtfine. That is exactly what happens today. Now suppose idPrescr is 42 and row 42 holds farmaco "Holter ECG", ese "048" and classe "C", while the patient's exemptions now list only "016". Today the screen opens empty, and saving inserts a second row dated today. With the change, the text shows "Holter ECG" and the spinners show "048" (appended after "nessuna" and "016") and pad position 1. Saving after correcting the text to "Holter ECG 24h" updates row 42 with that text, ese "048" and classe "C", and leaves its dtinizio and dtfine alone.

For callers, TerapieActivity starts this screen with an explicit intent. Whatever it puts in idPrescr now decides the mode, so it is worth confirming there that a genuine row id is passed only when editing is intended. The test helper creates the activity through aggiungi with the class. Its save path probably runs without a loadable row and should behave as before.

A test should pin down several cases. With no id, or an id of 0, save still inserts a row with today's date. With the id of an existing free prescription, the three controls show the stored values and saving changes that row instead of adding one, so the row count stays the same. In the edited row, dtinizio and dtfine are unchanged. An exemption missing from the patient's current list survives a save untouched. An id with no matching row behaves like insert.

@@ -1,9 +1,11 @@
 /*
- * Creates a new free-text prescription for the patient given by the ssnIDPaz extra. The typed text
- * is stored in the farmaco column of a new therapy row, together with the chosen exemption, a
- * class taken from the prescription-pad spinner and today's date as the start date. The other
- * columns get fixed defaults. The exemption list is built from the patient's codes with "nessuna"
- * first.
+ * Creates or edits a free-text prescription for the patient given by the ssnIDPaz extra. When the
+ * idPrescr extra names an existing therapy row, that row's text, exemption and class are loaded
+ * into the form and saving updates the row in place, leaving its start and end dates untouched.
+ * Otherwise the typed text is stored in the farmaco column of a new therapy row, together with the
+ * chosen exemption, a class taken from the prescription-pad spinner and today's date as the start
+ * date. The other columns get fixed defaults. The exemption list is built from the patient's codes
+ * with "nessuna" first.
  */
 package it.obsatro.mdb2000;
 
@@ -34,6 +36,10 @@
 	EditText txtTestoRicetta;
 	Long idPrescr;
 	String ssnPaz;
+	/**
+	 * True once idPrescr has been found in the therapy table: save then updates that row.
+	 */
+	boolean modifica = false;
 	/**
 	 * Formats the start date as year, month and day digits with no separators, for dtinizio.
 	 */
@@ -71,6 +77,8 @@
 		ricettarioAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spnRicettario.setAdapter(ricettarioAdapter);
 		fillSpinner();
+		// Must follow fillSpinner: loading selects positions in the exemption adapter.
+		caricaRicetta();
 	}
 	
 	
@@ -94,6 +102,49 @@
 	}
 	
 	
+	private void caricaRicetta(){
+		// Without a positive id there is nothing to load and the screen stays in insert mode.
+		if (idPrescr <= 0){
+			return;
+		}
+		String[] projection = new String[]{"farmaco","ese","classe"};
+		Cursor cursorTer = getContentResolver().query(MDB2000ContentProvider.TERAPIE_URI, projection,
+				"_id=?", new String[]{String.valueOf(idPrescr)}, null);
+		if (cursorTer == null){
+			return;
+		}
+		if (cursorTer.moveToFirst()){
+			modifica = true;
+			txtTestoRicetta.setText(cursorTer.getString(0));
+			selezionaEsenzione(cursorTer.getString(1));
+			// Inverse of save(): "A" is the first pad entry, anything else the second one.
+			if ("A".equals(cursorTer.getString(2))){
+				spnRicettario.setSelection(0);
+			} else if (spnRicettario.getCount() > 1){
+				spnRicettario.setSelection(1);
+			}
+		}
+		cursorTer.close();
+	}
+	
+	
+	private void selezionaEsenzione(String codice){
+		if (codice == null || codice.length() == 0){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spnEsenzione.getAdapter();
+		int pos = adapter.getPosition(codice);
+		if (pos < 0){
+			// The stored exemption is no longer among the patient's codes: keep it selectable so
+			// that saving does not silently replace it with another value.
+			adapter.add(codice);
+			pos = adapter.getPosition(codice);
+		}
+		spnEsenzione.setSelection(pos);
+	}
+	
+	
 
 	
 	private void save(){
@@ -114,12 +165,21 @@
 			valori.put("classe", "C");
 		}
 		valori.put("nota","");
-		valori.put("dtinizio", sdf.format(new Date()));
-		valori.put("dtfine","");
+		// Dates are set only for a new row; an edited row keeps its own start and end dates.
+		if (!modifica){
+			valori.put("dtinizio", sdf.format(new Date()));
+			valori.put("dtfine","");
+		}
 		
 		
-		// Each save inserts a new row into the therapy table.
-		getContentResolver().insert(MDB2000ContentProvider.TERAPIE_URI,valori);
+		if (modifica){
+			// Editing rewrites the loaded row in place instead of adding a duplicate.
+			getContentResolver().update(MDB2000ContentProvider.TERAPIE_URI, valori,
+					"_id=?", new String[]{String.valueOf(idPrescr)});
+		} else {
+			// A new prescription inserts a new row into the therapy table.
+			getContentResolver().insert(MDB2000ContentProvider.TERAPIE_URI,valori);
+		}
 	}
 	
 }
